When a movie download fails, the reason is lost. A chunk that would leave a gap, a response length that contradicts what is stored, and a failure handed in from the request layer all build or receive an error value and then drop it. Most of these paths also never tell the observer that the download has failed. When a writer cannot be opened, the error path briefly leaves the download looking active with no writer, so another range request could start.

Each failure should keep its first cause, readable by the cache side. The observer should hear about every failure. Failing should be a single, consistent step.

Today the download reaches error state 5 in several places, and each one handles the cause differently. In `a(int byteLength)`, a length larger than `downloadedLength` builds a local `ErrorCode errorCode = ErrorCode.ASSERTION_ERROR` that nothing reads, then calls `abort()`. In `a(int, int, int)`, a chunk starting past the stored length builds a full `PlaybackError` with `MOVIE_CACHE_PROGRESSIVE_DOWNLOADER_DISCONTINUOUS_RESPONSE_DATA`, then calls `abort()` without it. `b(PlaybackError)` receives an error from outside and also just calls `abort()`. `a(PlaybackError)` and `c(PlaybackError)` set state 5 and ignore their argument as well. In every case the reason is gone as soon as the state changes.

The second gap is the observer. `abort()` only sets state 5 and posts a `ResponseTask` to cancel the current request. Its own comment says it does not notify the observer. So the three aborting paths put the download into state 5 silently. The cache side learns about it only if some later callback happens to post a `TaskRunnable(18, ...)`. After an abort, `c()` returns early because the state is no longer 2, so that later notice is not guaranteed.

Take the first example: 1000 bytes stored and a reported length of 1200. Today `isOk` is false, state becomes 5, and the current task is cancelled. The observer gets nothing and the assertion code is discarded. Afterwards the download should hold an ASSERTION_ERROR cause, still be in state 5 with its request cancelled, and the observer should have been notified.

The second example is discontinuous data: 500 bytes stored and a chunk starting at 600. Today the error object is built and thrown away. Afterwards that exact error becomes the recorded cause, and the observer hears about it the same way.

`abort()` is public, so something outside this class probably calls it, most likely for plain cancellation. Changing it to notify the observer or to demand a cause would alter what those callers see. I therefore keep `abort()` exactly as it behaves now: state 5, cancel the current request, no notice, no recorded cause. I add an `abort(PlaybackError)` overload for the failure paths inside the class. That overload records the cause, enters state 5, cancels the request and then posts the observer notice. Like `abort()`, it leaves the writer open, which keeps both abort paths consistent about the writer. The request cancellation is shared by the two through a private helper, so the `postAtFrontOfQueue` logic lives in one place.

I could instead have routed every failure through `c(PlaybackError)`, since it already notifies. But `c(PlaybackError)` also detaches and flushes the writer and clears `currentTask`. The abort paths cancel the request by posting to `currentTask`'s handler, and they must read that task before anything clears it. Merging the two would change writer handling on paths that never touched it. Keeping two distinct failure modes, one that releases the writer and one that does not, matches the existing comments on both methods.

For storage I add a `lastError` field beside the other state, plus a locked getter for the cache side. A private `recordError` is called only while holding `lock`. It sets state 5 and keeps the first cause. The first cause wins because failures cascade. An abort cancels the request, and the request layer then probably reports back through `a(PlaybackError)` or `b(PlaybackError)` with a secondary error. Overwriting would replace the discontinuity or assertion cause with that echo. A plain `abort()` records no cause, so `lastError` stays null for a simple cancellation, and the getter's doc says so.

The third weakness is in `c(PlaybackError)`. It clears `currentTask` and `segmentWriter` in one synchronized block, posts the flush, and only then takes the lock again to set state 5. In between, the state can still be 2 with no writer and no task. If `c()` runs in that window and `lastChunkReceived` is false, it passes its state-2 check. It would then build a new `k` and post a `RangeRequestTask`, restarting a download that is failing. I move the `recordError` call into the first synchronized block, so entering state 5 and releasing the task and writer happen atomically. The flush is still posted after the lock is released, as before. The comment that said the flush happens before entering state 5 becomes false, so I reword it to say after.

`a(int responseSize, byte[] b)` already calls `c(PlaybackError)` when `openWriter` fails. With the change above, that path records the writer error as well, so every failure route stores its cause.

`a(PlaybackError)` now calls `recordError(error)` under the lock instead of assigning state 5 directly. It keeps leaving the task and writer in place and still posts the same notice, and I adjust its comment to mention the recorded cause. `b(PlaybackError)` switches to `abort(error)`, which adds the observer notice it lacked.

Edge cases. Passing null to `abort(PlaybackError)` records no cause but still notifies. That is harmless, and since there is only one single-argument overload the call is not ambiguous. A download already in state 4 that receives a stray error still moves to state 5, as `abort()` did before; I do not change that rule. The `ErrorCode` import stays in use in both the discontinuity check and the new assertion error. `retry()` only acts from state 3, so it meets a recorded error only if `c()`, which does not check the state again before pausing, overwrites state 5 with 3. I leave `lastError` alone there rather than inventing a reset rule.

A test should pin down several things. First, a length of 1200 over 1000 stored yields state 5, an ASSERTION_ERROR cause, a cancellation posted to the current task, and exactly one observer post. Second, a chunk at 600 over 500 stored records the discontinuity error. Third, a later `b(PlaybackError)` does not replace the first cause. Fourth, plain `abort()` leaves `lastError` null and posts nothing to the observer. Fifth, after `c(PlaybackError)`, a subsequent `c()` returns without creating a new range request.

@@ -74,6 +74,11 @@
     public int state;
     public boolean finished;
     /**
+     * The first cause that moved this download into state 5; null while it has not failed or when
+     * it was stopped by abort() without a cause.
+     */
+    public PlaybackError lastError;
+    /**
      * When true, new range requests are sent with priority 0 instead of defaultPriority.
      */
     public boolean priorityPinned;
@@ -142,8 +147,7 @@
             return;
         }
 
-        ErrorCode errorCode = ErrorCode.ASSERTION_ERROR;
-        abort();
+        abort(new PlaybackError(ErrorCode.ASSERTION_ERROR, null, null, null));
     }
 
     @Override
@@ -165,7 +169,7 @@
             return;
         }
 
-        abort();
+        abort(error);
     }
 
     @Override
@@ -227,9 +231,10 @@
     @Override
     public final void a(PlaybackError error) {
         synchronized (lock) {
-            state = 5;
-        }
-        // Records error state 5 and notifies the observer, leaving the task and writer in place.
+            recordError(error);
+        }
+        // Records the cause and error state 5 and notifies the observer, leaving the task and
+        // writer in place.
         observer.handler.post(new TaskRunnable(18, observer, this));
     }
 
@@ -240,7 +245,7 @@
 
     @Override
     public final void b(PlaybackError error) {
-        abort();
+        abort(error);
     }
 
     @Override
@@ -330,19 +335,19 @@
     public final void c(PlaybackError error) {
         final FileWriter fileWriter;
         synchronized (lock) {
+            // State 5 is entered together with releasing the task and writer, so no callback can
+            // see state 2 without a writer and start another range request in between.
+            recordError(error);
             this.currentTask = null;
             fileWriter = this.segmentWriter;
             this.segmentWriter = null;
         }
 
-        // Unlike abort, this releases the writer and flushes it before entering error state 5.
+        // Unlike abort, this releases the writer and flushes it after entering error state 5.
         if (fileWriter != null) {
             fileWriter.handler.post(new FlushTask(fileWriter, 1));
         }
 
-        synchronized (lock) {
-            this.state = 5;
-        }
         observer.handler.post(new TaskRunnable(18, observer, this));
     }
 
@@ -381,20 +386,55 @@
         return minDistance;
     }
 
+    /**
+     * Returns the first cause that moved this download into state 5, or null if it has not failed
+     * or was only stopped through abort().
+     */
+    public final PlaybackError getLastError() {
+        synchronized (lock) {
+            return this.lastError;
+        }
+    }
+
     public final void abort() {
-        final k taskToCancel;
-
         synchronized (lock) {
             // Unlike c(PlaybackError), this keeps the writer open and does not notify the
             // observer.
             this.state = 5;
         }
-
+        cancelCurrentTask();
+    }
+
+    /**
+     * Fails the download with the given cause: records it, enters state 5, cancels the current
+     * request and notifies the observer. The writer stays open, as with abort().
+     */
+    public final void abort(PlaybackError error) {
+        synchronized (lock) {
+            recordError(error);
+        }
+        cancelCurrentTask();
+        observer.handler.post(new TaskRunnable(18, observer, this));
+    }
+
+    private void cancelCurrentTask() {
+        final k taskToCancel;
         synchronized (lock) {
             taskToCancel = this.currentTask;
         }
         if (taskToCancel != null) {
             ((Handler) taskToCancel.d_3).postAtFrontOfQueue(new ResponseTask(taskToCancel, 0)); // abort current http
+        }
+    }
+
+    /**
+     * Must be called while holding lock. Enters state 5 and keeps the first recorded cause, so a
+     * follow-up error caused by the cancellation does not replace it.
+     */
+    private void recordError(PlaybackError error) {
+        this.state = 5;
+        if (this.lastError == null) {
+            this.lastError = error;
         }
     }
 
